The decoder wrapper forgets everything it was given as soon as open returns. A caller cannot ask which file is open, or with which channel layout or AudioSource. To reopen the same file, optionally at the current position, the caller has to keep all of that itself.

Worse, the wrapper holds no reference to the AudioSource it passes to the native side, so that Java object can be collected while the decoder still reads from it.

The wrapper should remember what the last successful open was given until the file is closed. It should let callers query it, and offer `reopen()` to reload the same file with the same arguments, either from the start or from where playback was.

The open overloads are thin: each one converts its arguments and calls the matching `SpatDecoderFile_open__SWIG_n` entry. The native int status goes back through `EngineError.swigToEnum`, and the enum is returned. Nothing about the call is kept. `close()` calls the native close and nothing else. `isOpen()` is the only way to learn anything about the open state afterwards, and it gives a boolean, not the path.

The concrete hazard is the AudioSource. The comment on the three-argument source overload says a null AudioSource goes across as address 0 and the wrapper's ownership is left unchanged. So an owned AudioSource wrapper stays owned by whoever created it, and this object keeps no Java reference to it. If the caller drops its own reference after `open`, that wrapper is probably eligible for collection. If its class frees native memory on collection, as such wrappers usually do, the decoder would be left reading from a freed source. `setEventListener` already solves the same problem for listeners by keeping the listener in the `eventListener` field. The AudioSource has no such anchor.

The second gap is convenience that really belongs to this class. A decoder playing a file is often reloaded, for example after a different layout was tried or to recover from an error status. Today that requires the caller to carry the path, the optional source and the optional `ChannelMap` alongside the wrapper, and to pick the right overload again. The wrapper is the natural owner of that information, because it sees every open.

I want three fields next to `eventListener`: the path, the AudioSource and the `ChannelMap` of the last successful open. The layout is null when the chosen overload named none, and the source is null when none was passed. Every open overload routes its converted status through one private helper. If the status is `EngineError.OK`, the helper stores the arguments. If not, it asks `isOpen()`, and if nothing is open it forgets whatever was remembered.

I do not simply clear on every failure. The native decoder may well keep a previous file open when a new open fails, and the remembered data should keep describing what is actually playing. Checking `isOpen()` after the failure covers both possible native behaviours without my having to assume either. The helper returns the status unchanged, so each overload still returns exactly what it returns today.

The argument conversion stays in front of the native call. `open(String, ChannelMap)` still throws `NullPointerException` from `fileFormat.swigValue()` before anything is remembered, and the source overloads still pass `AudioSource.getAudioSourcePtr(soundTouchAudioSource)`. I only extend the comments. The status-mapping comment gains the note that arguments are remembered only on OK, and the AudioSource comment gains the note that a successful open keeps the wrapper referenced until close. Callers that only print the result of `open(args[0])` see the same enum as before.

`close()` forgets the remembered state after the native close. `delete()` does the same on the path where it zeroes `nativePtr`, which is the non-owned wrapper or the second call after the owned throw. On the owned path it throws and leaves every address in place, and I leave that path alone. The comment above `delete` describes what the zeroing path does, so it has to mention the forgetting too. Dropping the references there matters mostly for the AudioSource: a wrapper nobody can use any more should not pin it.

For querying I add plain getters: `getOpenedFile`, `getOpenedFormat` and `getOpenedAudioSource`. Each returns null when nothing opened through this wrapper is remembered.

`reopen(boolean keepPosition)` is the feature callers actually use, with `reopen()` as the from-the-start form. If no path is remembered it returns `EngineError.FAIL` without touching the native side. I use a status rather than an exception because every other operation here reports through `EngineError`, and seeking a closed file already yields FAIL.

Otherwise it copies the three fields into locals first. That is necessary because the open it calls may clear them on failure. With `keepPosition` set and the file open, it reads `getElapsedTimeInSamples()` up front. It then calls the same public overload the original open used, chosen by whether the source and layout are null.

If that open returns OK and the captured position is above zero, it returns the result of `seekToSample(position)`, so a failed seek is reported instead of being hidden behind OK. Samples rather than milliseconds keep the restore exact: `getElapsedTimeInMs` is a double and `seekToMs` takes a float, so the milliseconds route could round.

One subtlety is a source overload called with a null AudioSource. That gets remembered as "no source", and `reopen` would then use the source-less overload. That is probably equivalent to passing address 0, but it still has to be checked against the native side. I accept it because the alternative, a fourth field recording which overload ran, adds state for a case that is almost certainly identical.

Here is a worked example. Take a wrapper opened with `open("a.wav")` that returns OK, then `seekToSample(12000)`.

Today, `getOpenedFile` does not exist, and the caller must still hold `"a.wav"` to reload it. After the change, `getOpenedFile()` gives `"a.wav"` and `getOpenedFormat()` gives null. `reopen(true)` reads an elapsed count of 12000, calls `open("a.wav")`, and on OK returns whatever `seekToSample(12000)` returns. `reopen()` instead calls `open("a.wav")` and returns its status with no seek.

After `close()`, all three getters return null, and `reopen()` returns FAIL without a native call.

A second example covers a failed open. The wrapper was opened with `open("a.wav", source)`, and a later `open("missing.wav")` returns FAIL.

If the decoder still reports `isOpen()` true, the getters keep returning `"a.wav"` and `source`, and the source stays referenced. If it reports false, everything is forgotten. Either way the AudioSource is held exactly as long as the decoder can be using it through this wrapper. The only exception is a native open that fails yet leaves some third state, which `isOpen()` would already misreport.

Tests should pin down the following. A successful open records the path and layout, and a failed open leaves nothing remembered when `isOpen()` is false. `close()` clears everything. `reopen()` on a fresh wrapper returns FAIL. `reopen(true)` after a seek restores the elapsed sample count; the existing test data, with a 24000-sample asset, is a natural fit for that. The header comment also gains a sentence saying the last successful open is remembered until close, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * report position and duration in samples or milliseconds, pick a sync mode fed by an external
  * clock, fade, loop and attach an event listener. Native status codes come back as EngineError
  * values, and the native object is never freed from Java: there is no finalizer, and delete
- * refuses an owned object.
+ * refuses an owned object. The path, layout and AudioSource of the last successful open are
+ * remembered until close, which keeps the source referenced and lets the same file be reopened.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
    */
   private transient long nativePtr;
   private DecoderEventListener eventListener;
+  /**
+   * What the last successful open was given, kept until close, delete, or a failed open that leaves
+   * nothing open. Holding the AudioSource here keeps its wrapper reachable while the native decoder
+   * reads from it. The layout is null when the open call named none, and the source is null when
+   * none was passed.
+   */
+  private String openedFile;
+  private AudioSource openedSource;
+  private ChannelMap openedFormat;
 
   /**
    * The address is converted to the base-class view before it goes up, so each level calls the
@@ -38,7 +48,8 @@
   /**
    * For an owned wrapper this clears the ownership flag, which is shared with the superclasses,
    * and throws, leaving every address in place. A non-owned wrapper, or a second call after the
-   * throw, zeroes this address, and the chain then zeroes each superclass address in turn.
+   * throw, zeroes this address and forgets what the last open was given, and the chain then zeroes
+   * each superclass address in turn.
    */
   @Override
   public synchronized void delete() {
@@ -48,6 +59,7 @@
         throw new UnsupportedOperationException("C++ destructor does not have public access");
       }
       this.nativePtr = 0;
+      forgetOpened();
     }
     super.delete();
   }
@@ -70,31 +82,78 @@
   public EngineError open(String musicFile, ChannelMap fileFormat) {
     // fileFormat.swigValue() runs before the native call, so a null ChannelMap throws
     // NullPointerException here. The native int status is mapped back through
-    // EngineError.swigToEnum.
-    return EngineError.swigToEnum(Audio360JNI.SpatDecoderFile_open__SWIG_0(nativePtr, this, musicFile, fileFormat.swigValue()));
+    // EngineError.swigToEnum, and the arguments are remembered only when that status is OK.
+    return rememberOpen(EngineError.swigToEnum(Audio360JNI.SpatDecoderFile_open__SWIG_0(nativePtr, this, musicFile, fileFormat.swigValue())), musicFile, null, fileFormat);
   }
 
   public EngineError open(String musicFile) {
-    return EngineError.swigToEnum(Audio360JNI.SpatDecoderFile_open__SWIG_1(nativePtr, this, musicFile));
+    return rememberOpen(EngineError.swigToEnum(Audio360JNI.SpatDecoderFile_open__SWIG_1(nativePtr, this, musicFile)), musicFile, null, null);
   }
 
   public EngineError open(String musicFile, AudioSource soundTouchAudioSource, ChannelMap fileFormat) {
-    // A null AudioSource is passed as address 0; the wrapper's ownership is left unchanged.
-    return EngineError.swigToEnum(Audio360JNI.SpatDecoderFile_open__SWIG_2(nativePtr, this, musicFile, AudioSource.getAudioSourcePtr(soundTouchAudioSource), soundTouchAudioSource, fileFormat.swigValue()));
+    // A null AudioSource is passed as address 0; the wrapper's ownership is left unchanged. A
+    // successful open keeps the wrapper referenced here until close.
+    return rememberOpen(EngineError.swigToEnum(Audio360JNI.SpatDecoderFile_open__SWIG_2(nativePtr, this, musicFile, AudioSource.getAudioSourcePtr(soundTouchAudioSource), soundTouchAudioSource, fileFormat.swigValue())), musicFile, soundTouchAudioSource, fileFormat);
   }
 
   public EngineError open(String musicFile, AudioSource soundTouchAudioSource) {
-    return EngineError.swigToEnum(Audio360JNI.SpatDecoderFile_open__SWIG_3(nativePtr, this, musicFile, AudioSource.getAudioSourcePtr(soundTouchAudioSource), soundTouchAudioSource));
+    return rememberOpen(EngineError.swigToEnum(Audio360JNI.SpatDecoderFile_open__SWIG_3(nativePtr, this, musicFile, AudioSource.getAudioSourcePtr(soundTouchAudioSource), soundTouchAudioSource)), musicFile, soundTouchAudioSource, null);
   }
 
   public void close() {
     Audio360JNI.SpatDecoderFile_close(nativePtr, this);
+    forgetOpened();
   }
 
   public boolean isOpen() {
     return Audio360JNI.SpatDecoderFile_isOpen(nativePtr, this);
   }
 
+  /** The path given to the last successful open, or null when nothing is remembered. */
+  public String getOpenedFile() {
+    return openedFile;
+  }
+
+  /** The layout given to the last successful open, or null when that open named none. */
+  public ChannelMap getOpenedFormat() {
+    return openedFormat;
+  }
+
+  /** The AudioSource given to the last successful open, or null when that open passed none. */
+  public AudioSource getOpenedAudioSource() {
+    return openedSource;
+  }
+
+  public EngineError reopen() {
+    return reopen(false);
+  }
+
+  /**
+   * Opens the remembered file again with the same AudioSource and layout. With keepPosition, the
+   * elapsed sample count is read before reopening and sought to afterwards, and a failed seek is
+   * returned in place of OK. Returns FAIL without a native call when nothing is remembered.
+   */
+  public EngineError reopen(boolean keepPosition) {
+    if (openedFile == null) {
+      return EngineError.FAIL;
+    }
+    // Copied first, since a failed open below may forget the fields.
+    String file = openedFile;
+    AudioSource source = openedSource;
+    ChannelMap format = openedFormat;
+    long position = (keepPosition && isOpen()) ? getElapsedTimeInSamples() : 0;
+    EngineError result;
+    if (source != null) {
+      result = (format != null) ? open(file, source, format) : open(file, source);
+    } else {
+      result = (format != null) ? open(file, format) : open(file);
+    }
+    if (result == EngineError.OK && position > 0) {
+      return seekToSample(position);
+    }
+    return result;
+  }
+
   public EngineError seekToSample(long sampleToSeek) {
     return EngineError.swigToEnum(Audio360JNI.SpatDecoderFile_seekToSample(nativePtr, this, sampleToSeek));
   }
@@ -174,4 +233,25 @@
   private void attachEventListener(DecoderEventListener listener) {
     Audio360JNI.SpatDecoderFile_setEventListenerInternal(nativePtr, this, DecoderEventListener.getDecoderEventListenerPtr(listener), listener);
   }
+
+  /**
+   * Remembers the arguments of an open that returned OK. After a failure the remembered state is
+   * kept only while the decoder still reports a file open. The status is returned unchanged.
+   */
+  private EngineError rememberOpen(EngineError result, String musicFile, AudioSource source, ChannelMap format) {
+    if (result == EngineError.OK) {
+      openedFile = musicFile;
+      openedSource = source;
+      openedFormat = format;
+    } else if (!isOpen()) {
+      forgetOpened();
+    }
+    return result;
+  }
+
+  private void forgetOpened() {
+    openedFile = null;
+    openedSource = null;
+    openedFormat = null;
+  }
 }
